The store-visit customer list always shows every customer it was given, so finding one person in a long list means scrolling through all of it. The list should accept a search text and show only customers whose name, tag or source contains it, ignoring upper and lower case and surrounding blanks, with the matching part coloured in the row. A blank or missing search text brings the full list back. New data arriving during a search must be narrowed too, and screens that read the list back must still get all customers. Without a search nothing changes.

Today setData puts the list it receives straight into the data field and calls notifyDataSetChanged, so what is handed in is what is listed. There is no way to narrow it: the only state this class adds is type, which is fixed at construction. A screen that wanted a search would have to cut the list down itself before passing it in, and then look after the uncut list as well.

That second duty is the awkward one. CustomerComeShopFragment calls setData with data.getList(), and elsewhere calls setData with the adapter's own getData() result. That second call is probably how a further page is shown after being appended. If a search simply overwrote data with the matches, the round trip would feed the matches back in as if they were everything, and the customers filtered out would be lost for good. So the adapter has to know both lists, and getData has to hand out the complete one.

I therefore keep the narrowed list in data, because that is the field setData already fills and the one the base class presumably counts and draws from. The complete list goes into a separate field, allData, but only while a keyword is set. With no keyword, setData assigns data exactly as it does now and getData defers to the base class, so the existing fragment gets the behaviour it has today, including any direct change to the list it reads back.

The alternative is to leave data complete and translate positions by overriding the counting and item methods. That leans on more of the base class, whose exact signatures I would have to check, and every position passed to initView would need to agree with the translation. Overriding getData is the smaller dependency. It does assume that the base method is overridable and returns a List of the bean type; the fragment already passes its result to setData, so this is probably right, but compiling will confirm it.

Changing the keyword needs some care with order. getData decides by the current keyword which list to return, so setKeyword must fetch the complete list before it stores the new text. If it stored the text first, going from no search to a search would read allData while it is still null, and leaving a search would read the narrowed data as though it were complete. After fetching, it stores the trimmed text and goes through setData, so there is one place that filters and refreshes.

For matching I use the name, the tag and the source, since those are the words on a row that someone would type. The visit count and the last visit date are composed texts and stay out of it. Comparison ignores case through regionMatches rather than lowercasing both strings, because lowercasing can change a string's length for some characters, and the positions found are also used for colouring. The same lookup serves the filter and the colouring, so a row kept by the filter always has at least one coloured part.

Take a list with two customers: one named Banana with tag VIP and source 路过, one named Li with tag 普通 and source 朋友介绍. Under the present lines setData lists both, and the first name is set as plain text. With the keyword an, the new lines list only the first, and its name carries colour on positions 1 to 3 and 3 to 5, since the search resumes at the end of each match. The tag and source contain no match and are set as they are. Calling getData at that moment still returns both customers.

With the same list, the text vip surrounded by blanks is trimmed to vip and finds the first customer through the tag VIP. A text of blanks only becomes empty, which ends the search and lists both again. Null does the same. A list of null is passed through as null in either state, because setData accepts it today and a search should not make it fail.

Missing values need no special case in the row. The lookup answers -1 for a null or empty text, and the colouring then returns the text it was given. A null tag therefore still reaches setText as null, so the comment above that line stays true. An empty source still takes the INVISIBLE branch before any colouring is asked for. Recycled rows are safe as well, because setText replaces the whole text together with its colour spans, whether the new customer matches or not.

One consequence has to be written down for callers. During a search, a row position counts the narrowed rows while getData returns the complete list, so indexing getData with a clicked position would pick the wrong customer. Whether the fragment does that has to be checked when a search box is connected; getItem is probably the right source there. I note this on getData. The colour is a constant in the class, because I do not want to rely on a colour resource that may not exist.

A test should pin down the round trip first: set a list, set a keyword, append a matching and a non-matching customer to getData(), pass it back to setData, clear the keyword, and expect every customer in the original order. It should also check that switching from one keyword to another searches the complete list and not the previous matches, that blank and null keywords restore it, and that a match in the tag alone or the source alone is enough. For the colouring, Banana with ana should give a single span from 1 to 4, since overlapping matches are not counted twice.

@@ -8,7 +8,10 @@
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.ralderen.shanghu.util.PicassoUtis;
 import com.ralderen.shanghu.util.type.AnalyzeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerComeShopDetailAdapter extends BaseArrayAdapter<CustomerComeShopDetailList.ListBean, CustomerComeShopDetailAdapter.ViewHolder> {
@@ -29,6 +33,18 @@
      * a null type just hides the visit count.
      */
     private String type;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7043;
+
+    /**
+     * Trimmed search text; null or empty while no search is active.
+     */
+    private String keyword;
+
+    /**
+     * The complete list during a search, when data holds only the matches; null otherwise.
+     */
+    private List<CustomerComeShopDetailList.ListBean> allData;
 
     public CustomerComeShopDetailAdapter(Context context, String type) {
         super(context, R.layout.item_customer_come_shop_detail);
@@ -40,8 +56,79 @@
      */
     @Override
     public void setData(List<CustomerComeShopDetailList.ListBean> data) {
-        this.data = data;
+        if (TextUtils.isEmpty(keyword)) {
+            allData = null;
+            this.data = data;
+        } else {
+            allData = data;
+            this.data = filter(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always the complete list, so it can be extended and passed back to setData during a search.
+     * Row positions do not index into it while a keyword is set.
+     */
+    @Override
+    public List<CustomerComeShopDetailList.ListBean> getData() {
+        return TextUtils.isEmpty(keyword) ? super.getData() : allData;
+    }
+
+    /**
+     * Shows only customers whose name, tag or source contains the keyword, ignoring case. A null
+     * or blank keyword shows the complete list again.
+     */
+    public void setKeyword(String keyword) {
+        // getData depends on the current keyword, so it is read before the keyword changes.
+        List<CustomerComeShopDetailList.ListBean> all = getData();
+        this.keyword = keyword == null ? null : keyword.trim();
+        setData(all);
+    }
+
+    private List<CustomerComeShopDetailList.ListBean> filter(List<CustomerComeShopDetailList.ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CustomerComeShopDetailList.ListBean> matches = new ArrayList<>();
+        for (CustomerComeShopDetailList.ListBean bean : source) {
+            if (indexOfKeyword(bean.getName(), 0) >= 0
+                    || indexOfKeyword(bean.getTag(), 0) >= 0
+                    || indexOfKeyword(bean.getFrom(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; a text without a match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
@@ -69,7 +156,7 @@
 
     @Override
     protected View initView(int position, ViewHolder holder, CustomerComeShopDetailList.ListBean bean, View convertView, ViewGroup parent) {
-        holder.customerName.setText(bean.getName());
+        holder.customerName.setText(highlight(bean.getName()));
         // In RENCI mode the count reads "到店" + times + "次"; for example, 3 visits shows "到店3次".
         if (AnalyzeType.RENCI.equals(type)) {//人次
             holder.customerTimes.setVisibility(View.VISIBLE);
@@ -83,7 +170,7 @@
             holder.customerFrom.setVisibility(View.INVISIBLE);
         } else {
             holder.customerFrom.setVisibility(View.VISIBLE);
-            holder.customerFrom.setText(bean.getFrom());
+            holder.customerFrom.setText(highlight(bean.getFrom()));
         }
 
         // A missing date clears the text; otherwise it reads "最后到店" followed by the date string as
@@ -100,7 +187,7 @@
             holder.customerNew.setVisibility(View.GONE);
         }
         // The tag is set without Strings.text, so a null tag is passed to setText unchanged.
-        holder.customerType.setText(bean.getTag());
+        holder.customerType.setText(highlight(bean.getTag()));
         // tip_avatar is passed for both drawable arguments, so the row shows that image while the
         // avatar loads or when it cannot be loaded.
         PicassoUtis.loadImageWithSize(getContext(), bean.getAvater(), holder.headImage, R.drawable.tip_avatar, R.drawable.tip_avatar);
